The login screen does not stop a second submission while a login request is still running. Tapping the login button twice, which is easy on a slow network, sends two mobile-number logins. Each one writes the preferences and posts its own login event, so listeners react twice. The link to registration also stays active mid-request, and a login that succeeds afterwards completes silently behind the registration screen. While a login is pending, further submissions and the switch to registration should be refused. After a failed attempt, both should work again so the user can retry.

Today the click listener on `registertv` checks only that both fields are non-empty. It then calls `login` with the phone number and password. `login` shows a progress dialog through `ProgressUtils.show` and calls `AVUser.loginByMobilePhoneNumberInBackground`. Nothing records that a request is already in flight, and nothing disables the button. The request is asynchronous, so the UI thread is free again at once and the next tap on `registertv` runs the same path again.

Take two quick taps with valid credentials. The present code makes two background login calls and calls `ProgressUtils.show` twice. When both answer, `done` runs twice. Each run calls `ProgressUtils.dismiss`, writes "phonenumber", "uasename" and "islogin" to `MySharedPreferences`, posts `new LoginEvent("0")` and calls `finish()`. The preference writes are idempotent. The event is not. Every subscriber receives two login events for one login, and those subscribers probably include the profile fragment that opens this screen. The second `finish()` is harmless, but the duplicated event and the duplicated network call are real. With a wrong password, two taps produce two identical failure toasts.

The `registergo` listener has a related gap. It starts `RegisterActivity` and finishes this screen unconditionally. If the user taps it while a login is pending, the callback still fires later against the finished activity. On success it still writes the preferences and posts the event, so the user is logged in while looking at a registration form. The progress dialog should make this unlikely, but whether that dialog blocks touches or can be cancelled depends on `ProgressUtils`, which I should not lean on. The screen should enforce this itself.

The fix is a single piece of state: a `loggingIn` boolean on the activity. It becomes true when `login` starts and false only when the callback reports a failure. On success it stays true, because the screen is finishing and must accept no more input. A small private helper, `setLoggingIn(boolean)`, sets the flag and toggles `setEnabled` on both `registertv` and `registergo`. The views then stop reacting and, depending on the layout's styling, look inactive as well. I keep the enabling logic in one place so the start and failure paths cannot drift apart.

I also add an early return on the flag at the top of both click listeners. A disabled view normally does not dispatch clicks, so the flag check is mostly a second line of defence. It does make the rule explicit at the point where each action starts, and it does not depend on how the view treats disabled clicks. For `registergo` the early return comes before `startActivity`, so neither the navigation nor the `finish()` that follows it runs mid-request. The back button, `tv_back`, stays untouched. Leaving the screen by backing out is a legitimate way to give up waiting, and it already behaved that way before.

I considered clearing the flag at the top of `done`, next to `ProgressUtils.dismiss()`, so both outcomes are treated alike. That would reopen a small window on success. Between the callback and the activity actually going away, a tap could start another login. Resetting only in the `else` branch, just before the failure `Toast`, is the stricter and simpler choice. The dismiss call stays first in `done`, so the dialog still closes in both cases, as the existing comment says.

`setLoggingIn(true)` is called before `ProgressUtils.show`. The UI is locked before anything else happens, and the order of dialog and network call stays as it is. The callback runs on the main thread, which is presumably how the existing code already touches views and shows toasts from there. So the flag needs no synchronisation, and calling `setEnabled` from `done` is safe.

Edge cases I thought through: the empty-field toast does not touch the flag, so an incomplete form can be corrected and submitted normally. A failure puts both views back to enabled, so a retry behaves exactly like a first attempt. A configuration change recreates the activity with the flag false while the old callback is still pending. That was already the case for the dialog and is outside this change. Nothing other code relies on changes. The activity is still started the same way, the stored preference keys and values stay exactly as they are, and `LoginEvent("0")` is still posted once per successful login. Before, it could be posted more than once.

With the change, the two-tap example gives one call to `loginByMobilePhoneNumberInBackground`, one dialog, one set of preference writes, one `LoginEvent` and one `finish()`. The second tap is ignored, because `registertv` is disabled and the listener returns early on `loggingIn`. For a wrong password followed by a single tap, the failure toast appears once and both views are enabled again. A second tap then sends a fresh attempt, as before.

A test should pin down that a second click on the login view while a request is pending does not start another login. It should also check that the register link neither starts `RegisterActivity` nor finishes the screen in that state. After a simulated failure, both views should be enabled and a new click should reach `login` again. After a simulated success, exactly one `LoginEvent` should reach a registered subscriber. The existing check that the profile tab leads to this activity is unaffected.

@@ -28,6 +28,9 @@
     RelativeLayout back;
     EditText et_psw, et_phone;
     TextView registertv, registergo;
+    // True from the moment a login request is sent until its callback reports a failure; on
+    // success it stays set because the screen is closing.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +50,11 @@
         registergo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingIn) {
+                    // A login that is still running would complete behind the registration
+                    // screen, so leaving for it is refused until the request has answered.
+                    return;
+                }
                 startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
                 // Replaces this screen with the registration screen rather than stacking it on
                 // top.
@@ -56,6 +64,11 @@
         registertv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingIn) {
+                    // Ignore repeated taps while a request is already on its way, so only one
+                    // login runs and only one LoginEvent is posted.
+                    return;
+                }
                 if (StringUtils.isEmpty(et_psw.getText().toString()) || StringUtils.isEmpty(et_phone.getText().toString())) {
                     Toast.makeText(LoginActivity.this, "请输入完整!", Toast.LENGTH_SHORT).show();
                 }else {
@@ -66,6 +79,7 @@
     }
 
     private void login(String phone, String password) {
+        setLoggingIn(true);
         ProgressUtils.show(LoginActivity.this, "正在登录....");
         AVUser.loginByMobilePhoneNumberInBackground(phone, password, new LogInCallback<AVUser>() {
             @Override
@@ -82,9 +96,20 @@
                     EventBus.getDefault().post(new LoginEvent("0"));
                     finish();
                 } else {
+                    // Only a failure unlocks the screen, so the user can correct the input and
+                    // try again.
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        // Both the login view and the registration link stay inactive while a request is
+        // pending.
+        registertv.setEnabled(!inProgress);
+        registergo.setEnabled(!inProgress);
+    }
 }
